Resolving category and news module icons fails silently. When a code in the string arrays has no matching drawable, its icon id is stored as 0 with no trace, and the screen just shows no icon. When a name array and its code array differ in length, the result is either a bare index exception or extra codes dropped without a word. A code that clashes with the built-in "all"/"ALL" entry also replaces its icon quietly. These resource mistakes should be reported in the log. Every result, exception and map entry must stay exactly as it is today.

This class turns string-array resources into a category list, a news module list and three maps from code to drawable id. Every map entry after the fixed ones comes from `getIdentifier`, which is called with a prefix joined to the code. The method returns 0 when no drawable has that name. The existing comment in `buildCategoriesIcons` already says so: a missing icon gives id 0 rather than an error. That is a fair choice for the maps, because a reader such as the reading list adapter only does a lookup and can fall back. The weakness is that nothing records the miss. Whoever adds a code to `article_categories_code` and forgets to add `category_<code>` or `drop_down_box_<code>` gets a blank icon and no hint about which name was expected.

The paired arrays have the same kind of gap. `buildLocalCategories` and `getAllModules` both loop to the length of the name array and index the code array with the same counter. If the code array is shorter, the app throws an index exception, and the message does not say which resource pair is at fault. If the code array is longer, the extra codes never appear in the list. Yet the icon builders loop over the code array alone, so those codes still get map entries. That mismatch makes no noise anywhere.

The third silent case is the catch-all key. `buildCategoriesGrayIcons` puts "all" before its loop, and its own comment warns that a code named all in the array would overwrite that entry. `buildNewsModulesGrayIcon` does the same with "ALL". Today nothing reports when that overwrite happens.

I want diagnostics for each of these in the log, and I want every return value and exception to stay the same. The plain route is `android.util.Log` with a class tag. The platform provides it, so nothing new is pulled in, and it behaves under Robolectric, which the unit test runs on. I add the import and a private `TAG` constant.

The three icon builders each repeat the same `getIdentifier(..., "drawable", context.getPackageName())` chain. If I add a zero check in three places, I repeat the same five lines three times. I would rather add one private `resolveDrawable(String name)`. It makes exactly that call, logs a warning naming the missing drawable when the id is 0, and returns the id unchanged. Each loop then calls it with the same prefix and code it uses today, so the stored values are identical. The comment in `buildCategoriesIcons` changes so that it says a missing icon is stored as 0 and also logged. The fixed entries `R.drawable.category_fav`, `drop_down_box_all` and `drop_down_box_favorite` are compile-time references, so they cannot be missing at run time and need no check.

For the paired arrays I add a second small helper. It takes a label and the two arrays and logs a warning when their lengths differ, giving both counts. I call it in `buildLocalCategories` right after both arrays are read, and in `getAllModules` the same way. The loops themselves stay as they are. A short code array still throws at the same index as before, but the log now names the pair first. A long code array still has its surplus ignored, and now that is reported. I considered failing early or clamping the loop to the shorter length. Either would change what callers get, and the task is about visibility, not behaviour. The comment about the loop running to the name array's length stays true.

For the catch-all overwrite, I check inside the gray-icon loop whether the current code equals "all", and log a warning if it does. The news module loop gets the same check against "ALL". The put still follows right after, so the overwrite still happens as the comment describes. The check is case-sensitive, matching the keys the maps actually use.

The constructor also gains one debug line giving the sizes of the three maps once they are built. Because the constructor is public and runs in full each time it is called directly, as the unit test does, this line appears once per constructed instance. It is a cheap way to confirm how many codes were loaded without attaching a debugger. It uses `Log.d` so it does not show up as a warning.

Take a code array holding "tech" when no drawable `category_tech` exists. Today `categoryIcons` gets "tech" mapped to 0 and nothing is printed. With the change, the map still gets "tech" mapped to 0, and a warning says there is no drawable named category_tech. If `drop_down_box_tech` is missing too, a second warning names that. Now take five category names and four codes. Today `buildLocalCategories` adds "all", then four categories, then throws on the fifth index. With the change, it first logs that the category pair has 5 names but 4 codes, then throws the same exception at the same index.

Some edge cases need thought. Empty arrays pass the length check, since both lengths are 0, and produce no identifier lookups. Only the constructor's size line is printed, and the maps hold only their fixed keys. A code that is an empty string resolves the bare prefix name. That behaves as before, and the warning shows the bare prefix if no such drawable exists. Each warning fires once per build call, and the singleton builds the maps once. `buildLocalCategories` and `getAllModules` may run more often, so their length warnings repeat on each call, which is acceptable for a misconfiguration that should be fixed. There is no new synchronization, and `getInstence` keeps its non-synchronized behaviour.

No public name changes. `categoryIcons`, `categoryGrayIcons`, `newsModuleIcons`, `getInstence`, the public constructor and every `build*` method keep their signatures and results. The adapter's `helper.categoryIcons.get(...)` and the unit test's `new CategoryHelper(...)` together with `buildLocalCategories()` therefore behave exactly as before. The new helpers are private.

For tests, the existing core rule still asserts that every local category code has an entry in `categoryIcons`. That check is untouched, because entries are still present, even when they hold 0. A useful addition under Robolectric would read the shadow log after building a helper from the real resources and assert that no "No drawable named" warning was emitted. That turns a missing icon resource into a test failure rather than a blank spot on screen. A second assertion could require that no paired-array length warning appears for the category and news module pairs.

@@ -8,6 +8,7 @@
 package com.lordenia.bluelion.reader.persist;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lordenia.bluelion.reader.api.model.Category;
 import com.lordenia.bluelion.reader.api.model.NewsModule;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 public class CategoryHelper {
+	private static final String TAG = "CategoryHelper";
 	private static CategoryHelper categoryHelper = null;
 	public Map<String, Integer> categoryIcons;
 	public Map<String, Integer> categoryGrayIcons;
@@ -43,6 +45,9 @@
 		this.categoryIcons = buildCategoriesIcons();
 		this.categoryGrayIcons = buildCategoriesGrayIcons();
 		this.newsModuleIcons = buildNewsModulesGrayIcon();
+		Log.d(TAG, "Built " + categoryIcons.size() + " category icons, "
+				+ categoryGrayIcons.size() + " gray category icons and "
+				+ newsModuleIcons.size() + " news module icons");
 	}
 	
 	private Category buildCategory(String categoryName,
@@ -54,6 +59,30 @@
 	}
 	
 	/**
+	 * Resolves a drawable by name. Returns 0 when it does not exist, as getIdentifier does, and
+	 * logs a warning naming the drawable that was looked for.
+	 */
+	private int resolveDrawable(String drawableName) {
+		int id = context.getResources().getIdentifier(drawableName, "drawable",
+				context.getPackageName());
+		if (id == 0) {
+			Log.w(TAG, "No drawable named " + drawableName + "; storing icon id 0");
+		}
+		return id;
+	}
+	
+	/**
+	 * Logs a warning when a name array and its paired code array differ in length. The caller's
+	 * loop is left as it is, so a short code array still throws where it did before.
+	 */
+	private void checkPairedArrays(String label, String[] names, String[] codes) {
+		if (names.length != codes.length) {
+			Log.w(TAG, label + ": " + names.length + " names but " + codes.length
+					+ " codes; entries are paired by index");
+		}
+	}
+	
+	/**
 	 * 生成本地预设的分类
 	 */
 	public List<Category> buildLocalCategories() {
@@ -63,6 +92,7 @@
 				R.array.article_categories_name);
 		String[] categoriesCode = context.getResources().getStringArray(
 				R.array.article_categories_code);
+		checkPairedArrays("article categories", categoriesName, categoriesCode);
 		// "all" is added before the resource entries and "favorite" after them, so these two
 		// entries bound the list even when the arrays are empty.
 		localCategories.add(buildCategory(context.getString(R.string.category_all),
@@ -91,12 +121,10 @@
 
 		for (int i = 0; i < categoriesCode.length; i++) {
 			// For a code c this resolves the drawable named category_c. getIdentifier returns 0
-			// when no such drawable exists, so a missing icon gives id 0 rather than an error.
-			categoryIcons
-					.put(categoriesCode[i],
-						context.getResources()
-						.getIdentifier("category_" + categoriesCode[i], "drawable",
-									context.getPackageName()));
+			// when no such drawable exists, so a missing icon gives id 0 rather than an error;
+			// the miss is logged as a warning.
+			categoryIcons.put(categoriesCode[i],
+					resolveDrawable("category_" + categoriesCode[i]));
 		}
 		// favorite is not in the code array, so its icon is set directly.
 		categoryIcons.put("favorite", R.drawable.category_fav);
@@ -118,10 +146,11 @@
 		categoryGrayIcons.put("all",
 				R.drawable.drop_down_box_all);
 		for (int i = 0; i < categoriesCode.length; i++) {
-			categoryGrayIcons.put(categoriesCode[i], context
-							.getResources()
-							.getIdentifier("drop_down_box_" + categoriesCode[i],
-									"drawable", context.getPackageName()));
+			if ("all".equals(categoriesCode[i])) {
+				Log.w(TAG, "Category code all replaces the built-in gray icon for all");
+			}
+			categoryGrayIcons.put(categoriesCode[i],
+					resolveDrawable("drop_down_box_" + categoriesCode[i]));
 		}
 		categoryGrayIcons.put("favorite",
 				R.drawable.drop_down_box_favorite);
@@ -143,10 +172,11 @@
 		newsModulesGrayIcons.put("ALL",
 				R.drawable.drop_down_box_all);
 		for (int i = 0; i < newsModulesCode.length; i++) {
-			newsModulesGrayIcons.put(newsModulesCode[i], context
-							.getResources()
-							.getIdentifier("drop_down_box_" + newsModulesCode[i],
-									"drawable", context.getPackageName()));
+			if ("ALL".equals(newsModulesCode[i])) {
+				Log.w(TAG, "News module code ALL replaces the built-in gray icon for ALL");
+			}
+			newsModulesGrayIcons.put(newsModulesCode[i],
+					resolveDrawable("drop_down_box_" + newsModulesCode[i]));
 		}
 		
 		return newsModulesGrayIcons;
@@ -160,6 +190,8 @@
 
 		String[] newsModulesCode = context.getResources().getStringArray(
 				R.array.news_modules_code);
+
+		checkPairedArrays("news modules", newsModulesName, newsModulesCode);
 
 		// Leading catch-all entry whose code ALL has an icon in newsModuleIcons.
 		allModules.add(new NewsModule("所有分类", "ALL"));
